Every tap on Next in the second-term maths quiz does far more work than it needs to. It builds and prepares a fresh MediaPlayer for the right or wrong sound, even when sound is turned off. It reads the sound and vibration preferences again, fetches the vibrator service, and searches the view tree twice to find the checked option. Over 50 questions this adds work and latency right at the moment the user is waiting for feedback. Answering should stay instant and light, with the same sounds, vibrations, scoring and results as today.

The Next button's click listener is the path this screen runs most: once per question, fifty times per quiz, and always in response to a tap. Today each correct tap first releases whatever `player` holds. It then calls `MediaPlayer.create(getApplicationContext(), R.raw.rast)`, which opens the raw resource and prepares the player synchronously on the UI thread. After that it calls `PreferenceManager.getDefaultSharedPreferences` and reads "dang", updates the progress bars, calls `getSystemService(Context.VIBRATOR_SERVICE)`, and calls `getDefaultSharedPreferences` a second time to read "activity_setting". The wrong branch does the same with `R.raw.halla`.

Before either branch runs, the handler calls `findViewById(R.id.radioGroup1)` and then `findViewById(radioGroup.getCheckedRadioButtonId())`. Both walk the activity's view hierarchy on every tap.

The worst part is the player. Creating and preparing a MediaPlayer is the most expensive thing in the listener. It also happens when "dang" is false: the player is created and simply never started. So a user who has turned sound off still pays for fifty prepares and at least forty-nine releases per quiz.

The plan is to prepare the two answer sounds once, right after `bindViews()` in onCreate, as `correctSound` and `wrongSound`. Each answer then rewinds and restarts one of them. A MediaPlayer from `create` is already prepared. From Prepared, PlaybackCompleted or Paused, `seekTo(0)` followed by `start()` is a legal sequence, so reuse needs no re-prepare. The `player` field stays in place and keeps serving the save button's shutter sound exactly as it does now.

I considered SoundPool, since it is the usual tool for short effects. But it loads asynchronously and needs a load-complete callback before the first play, which adds state this class does not have. Two long-lived MediaPlayers stay in the style the file already uses and remove the per-tap prepare. That cost is what matters here.

Overlap needs care. Today, the release at the top of each branch cuts off any sound still playing, whether an earlier answer chime or the shutter, because every sound lives in `player`. Answering quickly could now start `wrongSound` while `correctSound` is still ringing. To keep the old behaviour, `playAnswerSound` releases and nulls `player` if it holds the shutter, as the old branches did. It then pauses whichever answer sound is still playing, and only then rewinds and starts the requested one.

The save button has the reverse case. Today its `player.release()` stops a still-playing answer chime because the chime lives in `player`. That no longer holds, so the save handler calls `pauseAnswerSounds()` just before its existing release-and-create of the shutter player. The comment there says only one MediaPlayer is held, which stops being true, so I am rewording it to describe the shutter player and the pause.

The two preferences are read once per resume rather than twice per tap, into `answerSoundEnabled` and `answerVibrationEnabled`. Their defaults stay the same: true for "dang" and false for "activity_setting". The only way to change them is through another screen, and opening one pauses this activity. So reading them in onResume picks up any change before the next answer can be given. The handler cannot fire before the first onResume, so the field initialisers never decide anything on their own. The vibrator is fetched once in onCreate. `vibrateForAnswer` checks the cached flag and calls `vibrate` with 300 or 40 ms, the same durations as today. The comment on the vibration gate stays, reworded to say where the flag now comes from.

The radio group is looked up once in `bindViews` into `answerGroup`. That method already exists to look up views before the listeners are attached, so this lookup belongs there. In the handler, the local `radioGroup` simply takes that field, which leaves the per-tap `setOnClickListener` and the final `clearCheck()` untouched.

For the checked button, `checkedOption` compares the checked id with the ids of `optionA` to `optionD` and returns the match without any tree walk. If nothing is checked, the id is `View.NO_ID` and it returns null, just as `findViewById(-1)` did, so the "choose an answer" toast path is unchanged. The group probably holds only these four buttons. Still, if it ever held another one, the method falls back to `findViewById`, so the result is identical in every case.

Releasing matters now, because the activity owns two players for its whole life. I am adding an onDestroy that releases `correctSound` and `wrongSound` and nulls them before calling `super.onDestroy()`. The results path calls `finish()` right after starting ResultAct4, so the players are freed soon after the last answer. The `player` field is left as it was, since its handling is not part of this work.

Take a correct tap on question 12 with sound on and vibration off as an example. Today that is one release, one create-and-prepare of `rast`, two `getDefaultSharedPreferences` calls with two `getBoolean` reads, one `getSystemService`, and two `findViewById` walks. Afterwards it is a possible `pause()` of the other sound, `seekTo(0)`, `start()`, up to four integer comparisons and two boolean checks. With sound off, today's tap still prepares and keeps a player it never starts. Afterwards the tap prepares or starts no MediaPlayer; it only checks whether the answer sounds are playing and releases any leftover shutter player. Over a full quiz that means two prepares instead of fifty.

The edge cases are few. `MediaPlayer.create` returns null if the resource cannot be prepared. The old code would then crash on `player.start()` with sound on. The helper skips a null player, so feedback simply stays silent. Vibration behaves the same with a null vibrator. Nothing in scoring changes. The comparison against `getAnswer() + "(ڕاستە)"`, the three lists, the counters, the progress increments, the `questionIndex < 50` check and the bundle keys passed to ResultAct4 all stay exactly as they are. The quiz is still started the same way from Stb5, so the entry point is unaffected.

The existing test that plays the quiz to the results screen with 25 correct answers and the "وەرزی دوەم (بیرکاری)" band should keep passing unchanged. A new case should tap Next with nothing selected and assert that no counter moves and the same question stays on screen, which checks that `checkedOption` returns null for `View.NO_ID`. Another case should set "dang" to false and then resume the activity. It should answer a question and check that scoring and progress still advance while no answer sound starts. The same case should flip "activity_setting" between resumes to confirm the cached flags follow the preference.

@@ -118,6 +118,68 @@
     private Button calcButton;
     private RewardedVideoAd rewardAd;
     private Button rewardButton;
+    /**
+     * Answer sounds prepared once in onCreate and rewound for each answer, so the Next handler no
+     * longer creates and prepares a MediaPlayer on every tap. player keeps serving the shutter
+     * sound of the save button.
+     */
+    private MediaPlayer correctSound;
+    private MediaPlayer wrongSound;
+    /**
+     * The "dang" and "activity_setting" preferences as last read in onResume, so answering does not
+     * go back to SharedPreferences on every tap. The defaults match the ones used when reading.
+     */
+    private boolean answerSoundEnabled = true;
+    private boolean answerVibrationEnabled = false;
+    private Vibrator vibrator;
+    private RadioGroup answerGroup;
+
+    /**
+     * Pauses whichever answer sound is still playing, so a new sound never overlaps it.
+     */
+    private void pauseAnswerSounds() {
+        if (correctSound != null && correctSound.isPlaying()) correctSound.pause();
+        if (wrongSound != null && wrongSound.isPlaying()) wrongSound.pause();
+    }
+
+    /**
+     * Plays one of the prepared answer sounds from the start when sound is enabled. As before, an
+     * answer cuts off any sound still playing: the shutter player is released and the other answer
+     * sound is paused.
+     */
+    private void playAnswerSound(MediaPlayer sound) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        pauseAnswerSounds();
+        if (answerSoundEnabled && sound != null) {
+            sound.seekTo(0);
+            sound.start();
+        }
+    }
+
+    /**
+     * Vibrates for the given time when the "activity_setting" preference allowed it at the last
+     * onResume.
+     */
+    private void vibrateForAnswer(long millis) {
+        if (answerVibrationEnabled && vibrator != null) {
+            vibrator.vibrate(millis);
+        }
+    }
+
+    /**
+     * Maps the group's checked id to one of the four options without searching the view tree.
+     * NO_ID gives null, as findViewById did; any other id falls back to findViewById.
+     */
+    private RadioButton checkedOption(int checkedId) {
+        if (checkedId == optionA.getId()) return optionA;
+        if (checkedId == optionB.getId()) return optionB;
+        if (checkedId == optionC.getId()) return optionC;
+        if (checkedId == optionD.getId()) return optionD;
+        return checkedId == View.NO_ID ? null : (RadioButton) findViewById(checkedId);
+    }
 
     /**
      * Draws the view into a new ARGB_8888 bitmap of its measured size. A view not yet measured has
@@ -297,6 +359,8 @@
         optionC = (RadioButton) findViewById(R.id.radio2);
         optionD = (RadioButton) findViewById(R.id.radio3);
         nextButton = (Button) findViewById(R.id.btnNext);
+        // Looked up once so the Next handler does not search for the group on every tap.
+        answerGroup = (RadioGroup) findViewById(R.id.radioGroup1);
         myAnswers = new ArrayList<>();
         myQuestions = new ArrayList<>();
         myCorrectAnswers = new ArrayList<>();
@@ -485,10 +549,10 @@
             @Override
             public void onClick(View v) {
                 // Starts the save and plays the shutter sound at once, even while a permission
-                // prompt is pending or if the save later fails. The previous player is released
-                // before another is created, so only one MediaPlayer is held. The "dang"
-                // preference gates the sound and defaults to on.
-                saveWithPermission();if (player != null) player.release();player = MediaPlayer.create(getApplicationContext(), R.raw.shutter);
+                // prompt is pending or if the save later fails. A still-playing answer sound is
+                // paused and the previous shutter player is released before another is created.
+                // The "dang" preference gates the sound and defaults to on.
+                saveWithPermission();pauseAnswerSounds();if (player != null) player.release();player = MediaPlayer.create(getApplicationContext(), R.raw.shutter);
                 SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
                 Boolean soundEnabled = mPrefs.getBoolean("dang", true);
                 if(soundEnabled){
@@ -496,6 +560,10 @@
             }
         });
         bindViews();
+        // The answer sounds and the vibrator are fetched once here rather than on every answer.
+        correctSound = MediaPlayer.create(getApplicationContext(), R.raw.rast);
+        wrongSound = MediaPlayer.create(getApplicationContext(), R.raw.halla);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         QuestionDatabase db = new QuestionDatabase(this);
         // questionList must hold at least 50 records, because the Next handler reads indices up to
         // 49 and get fails on a shorter list. The quiz always starts at index 0.
@@ -605,8 +673,8 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup1);
-                RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+                RadioGroup radioGroup = answerGroup;
+                RadioButton radioButton = checkedOption(radioGroup.getCheckedRadioButtonId());
                 if (radioButton == null) {
                     Log.e("comments", "No Answer");
                     Toast.makeText(BIRK2.this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_SHORT).show();
@@ -628,13 +696,7 @@
                         Log.e("comments", "Correct Answer");
                         Log.d("score", "Obtained score " + correctCount);
                         Toast.makeText(BIRK2.this, "ڕاستە", Toast.LENGTH_SHORT).show();
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.rast);
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        Boolean soundEnabled = mPrefs.getBoolean("dang", true);
-                        if(soundEnabled){
-                            player.start();
-                        }
+                        playAnswerSound(correctSound);
                         // Each answer moves 2 out of 100 onto its own bar and 1 out of 50 off the
                         // overall bar; remainingCount reaches 0 at the fiftieth answer.
                         correctProgress.incrementProgressBy(2);
@@ -643,23 +705,15 @@
                         correctPercentText.setText(correctPercent + "%");
                         remainingCount -= 1;
                         remainingText.setText(remainingCount + "پرسیار");
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        // The "activity_setting" preference gates vibration and defaults to
-                        // false. A correct answer vibrates for 300 ms and a wrong one for 40 ms.
-                        Boolean vibrationEnabled = settingsPrefs.getBoolean("activity_setting", false);
-                        if(vibrationEnabled){
-                            vibrator.vibrate(300);}
+                        // The "activity_setting" preference, read in onResume, gates vibration and
+                        // defaults to false. A correct answer vibrates for 300 ms and a wrong one
+                        // for 40 ms.
+                        vibrateForAnswer(300);
 
                     } else {
                         Log.e("comments", "Wrong Answer");
                         Toast.makeText(BIRK2.this, "هەڵەیە", Toast.LENGTH_SHORT).show();
-                        if (player != null) player.release();
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.halla);
-                        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        Boolean soundEnabled = mPrefs.getBoolean("dang", true);
-                        if(soundEnabled){
-                            player.start();}
+                        playAnswerSound(wrongSound);
                         wrongProgress.incrementProgressBy(2);
                         overallProgress.incrementProgressBy(-1);
                         wrongPercent = wrongPercent + 2;
@@ -667,12 +721,7 @@
                         wrongPercentText.setText(wrongPercent+ "%");
                         remainingCount -= 1;
                         remainingText.setText(remainingCount+ "پرسیار");
-                        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                        SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                        Boolean vibrationEnabled = settingsPrefs.getBoolean("activity_setting", false);
-                        if(vibrationEnabled){
-                            vibrator.vibrate(40);
-                        }
+                        vibrateForAnswer(40);
                     }
                     // questionIndex already points past the question just answered. After the
                     // fiftieth answer it is 50, so the results screen opens; before that the next
@@ -714,5 +763,23 @@
     public void onResume() {
         super.onResume();
         rewardAd.resume(this);
+        // Settings can only change on another screen, which pauses this one, so reading the
+        // preferences here keeps the cached flags current for every answer.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        answerSoundEnabled = prefs.getBoolean("dang", true);
+        answerVibrationEnabled = prefs.getBoolean("activity_setting", false);
+    }
+    @Override
+    protected void onDestroy() {
+        // The answer sounds live as long as the activity, so they are released with it.
+        if (correctSound != null) {
+            correctSound.release();
+            correctSound = null;
+        }
+        if (wrongSound != null) {
+            wrongSound.release();
+            wrongSound = null;
+        }
+        super.onDestroy();
     }
 }
